When a question or comment sent from the More tab's quick actions fails, either because there is no connection or because the server answers with anything but 200, the user sees only a brief network error and the text they typed is gone. They have to write it all again. A failed send should give the text back, ready to change and send again or to discard deliberately, together with the same network error message. If the screen is no longer there when the failure arrives, the brief message alone is enough. Successful sends should behave as they do today.

Both inner delegates treat a failed send as something to announce and then forget. SendComment takes the activity ID and the message as constructor parameters, hands them to Comment.create and keeps neither. AskQuestion does the same with Question.create. By the time requestResults runs, the object that learns of the failure no longer has the text that failed, so all it can do is call SnackbarHelper.error with toastNetworkError.

That is a poor result for the one kind of request here that carries something the user has written. The dialog where the text was typed has probably closed by then, since the send starts when that dialog completes. A weak connection at a crowded venue is exactly where this hurts: the message says the network failed, and the only way forward is to type the whole question again.

The cause is lost state, so the first step is for each delegate to remember its activity ID and its text in final fields, set before the request goes out. The order matters because the constructor passes this to DefAPI, and the callback must never meet an object that is only partly filled in. With both values kept, the failure branches can build the input view again, put the text back and offer another send to the same lecture.

I considered retrying automatically inside requestResults. That would hide the failure and, with no connection, would either loop or need a limit and a delay. It is also risky for a post: a lost answer does not prove that the server never stored the comment, and a silent repeat could publish it twice. Leaving the decision with the user avoids that, and they can also correct the text first. A retry action on the snackbar is another option, but the snackbar disappears by itself and would take the text with it.

For the form I choose a plain AlertDialog around the existing dialog_comment and dialog_ask_new layouts, with the existing sendComment and askQuestion titles. The step dialog is built around choosing a lecture first, and here the lecture is already known, so a single input with two buttons is all that is needed. The platform's own OK and Cancel labels mean no new text has to be translated. The part common to both delegates goes into one method on the fragment, and each delegate supplies its own view and its own resend action.

The error message moves into the dialog body. A snackbar at the bottom of the screen would sit dimmed behind the dialog, easily missed, so showing it there as well adds nothing. The dialog is also not cancelable by Back or by a tap outside, because an accidental touch would throw away the text that this change exists to protect. Cancel remains the deliberate way to drop it.

The callback is asynchronous, so the fragment may have been detached or the activity may be finishing when the failure comes in. Showing a dialog on a window that is going away can throw. In that situation I keep exactly what happens now, the toastNetworkError snackbar on the activity's coordinatorLayout, and the text is lost as before. Preserving it across a closed screen would mean storing drafts, which is a larger feature than this problem calls for.

Take a comment "Great talk" for activity 7 that gets a 500. Today the default case shows the network error and "Great talk" is gone. Afterwards a dialog opens with the same error and an input holding "Great talk"; pressing OK creates a new SendComment for activity 7 with whatever the input then contains. For a question "Will slides be shared?" with hasInternet false, the else branch leads to the same kind of dialog, and its OK creates a new AskQuestion. If the second attempt fails too, the latest wording comes back, since each new delegate remembers its own text.

A 200 answer still takes the SC_OK case and shows toastCommentSent or toastYourQuestionWasSent, untouched. The constructors keep their parameters, so existing calls to them need no adjustment. LectureCommentsFragment has a SendComment of its own that takes a single String, and it is unaffected, as is EventActivity, which only creates the fragment with no arguments. The resend reads the token from globalContents again, because it goes through the same constructor.

Tests should pin down that a non-200 status and a missing connection each reopen the input with the exact text, that OK sends the changed wording with the original activity ID, that Cancel sends nothing, and that a 200 opens no dialog. A further case should deliver a failure after the fragment is detached and expect only the snackbar. It is also worth checking by eye that both layouts sit well under a title and a message, as they were probably drawn for the step dialog.

@@ -6,7 +6,8 @@
  * logout event. Quick-action tiles, shown only to signed-in users, act on a lecture starting
  * within an hour of now, loaded from the local database. Tapping a tile opens a step dialog that
  * picks a lecture and then sends a question or comment through the inner delegate classes, looks
- * up a quiz, or opens feedback or materials. onActivityResult turns a scanned code into a person
+ * up a quiz, or opens feedback or materials. A question or comment that fails to send is offered
+ * again in a dialog with its text. onActivityResult turns a scanned code into a person
  * screen.
  */
 package com.dalmeria.inevent.fragment;
@@ -810,11 +811,16 @@
 /**
  * Inner class that sends a comment and reports the outcome. Being non-static, it reads the
  * fragment's globalContents and mainActivity; the constructor fires the request and passes this
- * object in as the delegate.
+ * object in as the delegate. It keeps the text so that a failed send can offer it again.
  */
 class SendComment extends Delegate {
 
+    private final int activityID;
+    private final String message;
+
     public SendComment (int activityID, String message){
+        this.activityID = activityID;
+        this.message = message;
         // The token is read again from the shared state at send time, not from the user cached in
         // onCreate.
         Comment.create(globalContents.getAuthenticatedUser().getTokenID(), String.valueOf(activityID), message, new DefAPI(this));
@@ -830,12 +836,24 @@
                         SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastCommentSent);
                         break;
                     default:
-                        SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+                        offerAgain();
                         break;
                 }
             } else {
-                SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.toastNetworkError);
-            }
+                offerAgain();
+            }
+        }
+
+        private void offerAgain() {
+            View commentView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_comment, null);
+            final EditText comment = (EditText) commentView.findViewById(R.id.editComment);
+            comment.setText(message);
+            showUnsentDialog(R.string.sendComment, commentView, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new SendComment(activityID, comment.getText().toString());
+                }
+            });
         }
 
         /**
@@ -848,12 +866,36 @@
     }
 
     /**
+     * Shows the network error together with the input that could not be sent. Only the buttons
+     * close it, so a stray tap does not lose the text. When the screen is already going away no
+     * dialog can be shown, and the error appears as a snackbar.
+     */
+    private void showUnsentDialog(int title, View input, DialogInterface.OnClickListener onSend) {
+        if (!isAdded() || mainActivity.isFinishing()) {
+            SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(R.string.toastNetworkError)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onSend)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * Same pattern as SendComment, but the question endpoint is called and a different success
      * message is shown.
      */
     class AskQuestion extends Delegate {
 
+        private final int activityID;
+        private final String question;
+
         public AskQuestion(int activityID, String question) {
+            this.activityID = activityID;
+            this.question = question;
             // Sends the question with the current user's token and the activity ID as a string.
             Question.create(globalContents.getAuthenticatedUser().getTokenID(), String.valueOf(activityID), question, new DefAPI(this));
         }
@@ -868,13 +910,25 @@
                         SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastYourQuestionWasSent);
                         break;
                     default:
-                        SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+                        offerAgain();
                         break;
                 }
             } else {
-                SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.toastNetworkError);
-            }
-
+                offerAgain();
+            }
+
+        }
+
+        private void offerAgain() {
+            View askQuestionView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_ask_new, null);
+            final EditText toAsk = (EditText) askQuestionView.findViewById(R.id.editQuestion);
+            toAsk.setText(question);
+            showUnsentDialog(R.string.askQuestion, askQuestionView, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new AskQuestion(activityID, toAsk.getText().toString());
+                }
+            });
         }
 
         /**
